Text typed or pasted on the two contact edit screens goes to the view models at whatever length it arrives, and whoever builds this content has no way to cap it. Please let the creator optionally give a maximum input length when constructing the content. It should cover the property name and value on the item screen and both fields on the property screen. Longer text should be shortened to the maximum, without cutting an emoji or similar character in half. Existing construction must keep accepting text of any length, as must a maximum of zero or less.

The four text callbacks are plain function references: onPropertyNameChanged and onPropertyValueChanged on the item view model, onField1Changed and onField2Changed on the property view model. Each is created with arity 1, stored in a composer slot and handed on as a Function1. Nothing sits between the composable and the view model, so a pasted page of text arrives whole. The constructor takes only a fragment and a variant, so the creator cannot ask for anything else.

The wiring is a sensible place for the option because both screens pass through it, and the same rule can serve all four callbacks. The view models may have checks of their own; I cannot tell from this code and it is worth checking. Even so, an optional cap here does no harm: it only ever shortens what would have been delivered, and only when the creator has asked for it.

I considered ignoring any change that goes over the maximum, which is the shortest rule to write. It behaves badly when a stored value is already too long. With a maximum of 5 and an eight-character value, deleting one character yields seven, which is still over, so the deletion would be refused and the user could not work the value down gradually. Shortening always delivers something usable. The price is that the first keystroke in an over-long value cuts it to the maximum, and that inserting in the middle of a full field pushes out the last character. I accept that for an option that is off by default.

Take a maximum of 5 and the name "Birthday". Under the present lines onPropertyNameChanged receives "Birthday", all eight characters. Under the new ones it receives "Birth". The input "Email" is exactly five long, so the length comparison is false and it passes through untouched. An empty string also passes through, so clearing a field still works.

Java string lengths count UTF-16 units, and an emoji outside the basic plane takes two. With a maximum of 3 and the text "ab😀", the length is 4 and a plain substring would leave "ab" followed by half a pair, which is not valid text. So when the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and deliver "ab". With a maximum of 1 and a lone emoji the result is an empty string, which is odd but still well formed. Clusters made of several code points can still be divided between code points; handling those needs a grapheme iterator and seems too much for this option.

The wrapper has to live inside the remembered slot. If I wrapped the reference after reading it back, every pass would hand the composable a new object, and the stable identity that the slot exists to provide would be lost. So the wrapping happens in the same branch that builds the reference, and the wrapped callback is what gets stored.

That makes the rebuild condition too narrow. Today each of these slots is rebuilt when its view model changes or when the slot is empty. If a later content instance came with a different maximum but the same view model, the old wrapper would stay in place with the old number. The maximum therefore has to be part of the key as well. I join the two changed calls with the non-short-circuit operator on purpose: each call probably takes a slot position of its own, and with the short-circuit form the second would be skipped whenever the view model had changed, shifting every slot after it. The calls also run when no maximum is set, so the sequence never depends on the option.

The cast changes too. The stored value currently goes through KFunction before being used as a Function1. A wrapper is an ordinary Function1 and not a function reference, so that intermediate cast would throw a ClassCastException as soon as a maximum was set. Casting straight to Function1 suits both the bare reference and the wrapper, since the present code already ends in that cast.

Compatibility comes down to the existing two-argument constructor. It keeps its signature and delegates with a value meaning no limit, and in that case the helper returns the reference itself, so the slot holds the same kind of object as today and the text is delivered unchanged. I treat zero and negative numbers alike as no limit instead of throwing, because a maximum of zero would make the fields impossible to fill in and is hardly what anyone wants.

I use one maximum for the whole content and not one per field. The item screen has a name and a value, while the property screen just has field 1 and field 2, so separate numbers would mean different things depending on the variant. A single number reads the same in both cases and keeps the constructor small. If the fields ever need different caps, the helper can take the number as a parameter.

The header comment says a callback is rebuilt only when its receiver changes, and that only the order of the rememberedValue calls matters. Neither is complete once the maximum is part of the key, so I correct both statements there. The rest of the rule about positional slots stands, and it is exactly what rules out the short-circuit form.

A test should build the content with a maximum of 5 and check that each of the four view model methods receives "Birth" for "Birthday" and "Email" unchanged, then repeat with the two-argument constructor and expect the full text. The surrogate case deserves its own check with "ab😀" at a maximum of 3. I would also pin down that two passes with the same view model and maximum hand over the same callback object, and that a new maximum with the same view model produces a callback that uses the new number.

@@ -3,9 +3,10 @@
  * EditContactItemFragment through UiComposables.ContactActionsMenu, and any other value renders
  * EditContactPropertyFragment through ContactFieldComposables.ContactPropertyCard. Each pass reads
  * the current state from the view model's state flow and builds callbacks as function references
- * to fragment or view model methods. Each callback is cached in a composer slot and rebuilt only
- * when its receiver changes. The slots are positional, so the order of the rememberedValue calls
- * must stay the same across recompositions.
+ * to fragment or view model methods. The callbacks for typed text can be capped at a maximum
+ * length. Each callback is cached in a composer slot and rebuilt only when its receiver changes
+ * or, for typed text, when that maximum changes. The slots are positional, so the order of the
+ * changed and rememberedValue calls must stay the same across recompositions.
  */
 package com.telmelia.feature.contact.single.property.edit;
 
@@ -30,6 +31,10 @@
 
 public final class EditContactContentLambda implements Function2 {
 	/**
+	 * Value of maxInputLength that lets typed text through at any length.
+	 */
+	private static final int NO_INPUT_LIMIT = 0;
+	/**
 	 * Selects the branch in invoke: 0 is the item screen and any other value is the property
 	 * screen.
 	 */
@@ -39,6 +44,11 @@
 	 * otherwise, or the cast in invoke fails.
 	 */
 	public final Fragment fragment;
+	/**
+	 * Longest text, in UTF-16 units, that the text callbacks pass to the view model. Zero or less
+	 * means no limit.
+	 */
+	private final int maxInputLength;
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
@@ -94,25 +104,27 @@
 					}
 					Function0 function03 = (Function0) ((KFunction) remembered3);
 					EditContactItemViewModel viewModel3 = editContactItemFragment.getViewModel();
-					boolean changed4 = composer.changed(viewModel3);
+					// The text callbacks are also keyed on the maximum length. The non-short-circuit
+					// operator makes both changed calls run on every pass.
+					boolean changed4 = composer.changed(viewModel3) | composer.changed(Integer.valueOf(this.maxInputLength));
 					Object remembered4 = composer.rememberedValue();
 					if (changed4 || remembered4 == empty) {
 						// Arity 1 matches the String parameter in the signature, so the result is
 						// cast to Function1 below.
 						EditContactItemFragment$onCreateView$1$1$4$1 reference4 = new EditContactItemFragment$onCreateView$1$1$4$1(1, viewModel3, EditContactItemViewModel.class, "onPropertyNameChanged", "onPropertyNameChanged(Ljava/lang/String;)V", 0);
-						composer.updateRememberedValue(reference4);
-						remembered4 = reference4;
-					}
-					Function1 function1 = (Function1) ((KFunction) remembered4);
+						remembered4 = limitInput(reference4);
+						composer.updateRememberedValue(remembered4);
+					}
+					Function1 function1 = (Function1) remembered4;
 					EditContactItemViewModel viewModel4 = editContactItemFragment.getViewModel();
-					boolean changed5 = composer.changed(viewModel4);
+					boolean changed5 = composer.changed(viewModel4) | composer.changed(Integer.valueOf(this.maxInputLength));
 					Object remembered5 = composer.rememberedValue();
 					if (changed5 || remembered5 == empty) {
 						EditContactItemFragment$onCreateView$1$1$5$1 reference5 = new EditContactItemFragment$onCreateView$1$1$5$1(1, viewModel4, EditContactItemViewModel.class, "onPropertyValueChanged", "onPropertyValueChanged(Ljava/lang/String;)V", 0);
-						composer.updateRememberedValue(reference5);
-						remembered5 = reference5;
-					}
-					Function1 function12 = (Function1) ((KFunction) remembered5);
+						remembered5 = limitInput(reference5);
+						composer.updateRememberedValue(remembered5);
+					}
+					Function1 function12 = (Function1) remembered5;
 					// showDatePicker is bound to the fragment rather than the view model, so the
 					// fragment is its key.
 					boolean changed6 = composer.changed(editContactItemFragment);
@@ -181,25 +193,25 @@
 					}
 					Function0 function06 = (Function0) ((KFunction) remembered10);
 					EditContactPropertyViewModel editContactPropertyViewModel2 = (EditContactPropertyViewModel) viewModelLazy.getValue();
-					boolean changed11 = composer2.changed(editContactPropertyViewModel2);
+					boolean changed11 = composer2.changed(editContactPropertyViewModel2) | composer2.changed(Integer.valueOf(this.maxInputLength));
 					Object remembered11 = composer2.rememberedValue();
 					if (changed11 || remembered11 == empty) {
 						// onField1Changed and onField2Changed each take a String, so both are
 						// built with arity 1 and cast to Function1.
-						remembered11 = new EditContactPropertyFragment$onCreateView$1$1$3$1(1, editContactPropertyViewModel2, EditContactPropertyViewModel.class, "onField1Changed", "onField1Changed(Ljava/lang/String;)V", 0);
+						remembered11 = limitInput(new EditContactPropertyFragment$onCreateView$1$1$3$1(1, editContactPropertyViewModel2, EditContactPropertyViewModel.class, "onField1Changed", "onField1Changed(Ljava/lang/String;)V", 0));
 						composer2.updateRememberedValue(remembered11);
 					}
-					Function1 function14 = (Function1) ((KFunction) remembered11);
+					Function1 function14 = (Function1) remembered11;
 					EditContactPropertyViewModel editContactPropertyViewModel3 = (EditContactPropertyViewModel) viewModelLazy.getValue();
-					boolean changed12 = composer2.changed(editContactPropertyViewModel3);
+					boolean changed12 = composer2.changed(editContactPropertyViewModel3) | composer2.changed(Integer.valueOf(this.maxInputLength));
 					Object remembered12 = composer2.rememberedValue();
 					if (changed12 || remembered12 == empty) {
-						remembered12 = new EditContactPropertyFragment$onCreateView$1$1$4$1(1, editContactPropertyViewModel3, EditContactPropertyViewModel.class, "onField2Changed", "onField2Changed(Ljava/lang/String;)V", 0);
+						remembered12 = limitInput(new EditContactPropertyFragment$onCreateView$1$1$4$1(1, editContactPropertyViewModel3, EditContactPropertyViewModel.class, "onField2Changed", "onField2Changed(Ljava/lang/String;)V", 0));
 						composer2.updateRememberedValue(remembered12);
 					}
 					// Hands the card its state plus the back, save and two field-change callbacks,
 					// in that order.
-					ContactFieldComposables.ContactPropertyCard(state2, function05, function06, function14, (Function1) ((KFunction) remembered12), null, composer2, 8);
+					ContactFieldComposables.ContactPropertyCard(state2, function05, function06, function14, (Function1) remembered12, null, composer2, 8);
 					unit = Unit.INSTANCE;
 				} else {
 					composer2.skipToGroupEnd();
@@ -213,7 +225,54 @@
 	 * The variant chosen here fixes which fragment type invoke casts to.
 	 */
 	public EditContactContentLambda(Fragment fragment, int variant) {
+		this(fragment, variant, NO_INPUT_LIMIT);
+	}
+
+	/**
+	 * As above, but typed text longer than maxInputLength is shortened before it reaches the view
+	 * model. Zero or less means no limit.
+	 */
+	public EditContactContentLambda(Fragment fragment, int variant, int maxInputLength) {
 		this.variant = variant;
 		this.fragment = fragment;
+		this.maxInputLength = maxInputLength;
+	}
+
+	/**
+	 * Returns the callback itself when there is no limit, so the slot then holds the bare
+	 * reference.
+	 */
+	private Function1 limitInput(Function1 callback) {
+		if (this.maxInputLength <= 0) {
+			return callback;
+		}
+		return new LimitedInput(callback, this.maxInputLength);
+	}
+
+	/**
+	 * Shortens the text to maxLength and passes it on to the wrapped callback.
+	 */
+	private static final class LimitedInput implements Function1 {
+		private final Function1 callback;
+		private final int maxLength;
+
+		LimitedInput(Function1 callback, int maxLength) {
+			this.callback = callback;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public Object invoke(Object input) {
+			String text = (String) input;
+			if (text.length() > this.maxLength) {
+				int end = this.maxLength;
+				// Leaves out the whole character when the cut would fall inside a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			return this.callback.invoke(text);
+		}
 	}
 }
